Particle effects from the shared helper go to every player in the world, however far away they are. For a smoke puff or a damage indicator at one player's feet, a player on the other side of the map still gets the packet. That wastes bandwidth, and with force set it may render effects nobody nearby asked for.

Callers should be able to give a distance so that only players that close to the effect's spawn point receive it. The existing call without a distance must keep reaching the whole world exactly as it does now.

Today `easyParticles` takes a location and shifts the spawn point by dX/dY/dZ. It then hands `loc.getWorld().getPlayers()` straight to `NMS.getSender().sendParticle` along with the spread and speed, so the receiver list is always the whole world. The event code in this plugin uses it for a 30-particle smoke burst and a damage indicator at a player's location, both with force set to true. Those are local effects by nature, yet every player in the world gets a packet for each one.

The helper gives no way to narrow this down. A caller who wants fewer receivers would have to copy the whole body and build its own player list. That defeats the point of having a shared helper. So the gap belongs to this utility.

I want a second `easyParticles` that takes one extra trailing `double range`. Only players whose location is within that many blocks of the shifted spawn point get the packet. I prefer an overload to changing the existing signature. The event callers compile against the eleven-argument form, and the task requires that form to keep its whole-world behaviour. An overload keeps those call sites untouched and lets them opt in later.

To avoid two copies of the long `sendParticle` call, I move that call into a private `sendParticles` that takes the receiver list. Both public methods go through it. The old method passes `loc.getWorld().getPlayers()` exactly as before, so the coordinates, count, spread, speed and force flag it sends stay the same. Only the list changes in the new overload. The receiver list is typed `List<Player>`. That is what `World.getPlayers()` returns today, so whatever parameter type the sender accepts, the filtered list fits where the world list already fits.

I put the filtering in a small private helper at the end of the class. It takes a centre and a range and loops over the centre's world players, comparing `player.getLocation().distanceSquared(center)` with `range * range`. Squared distance avoids a square root per player. It is also safe here: every player in the list is in the centre's world, so `distanceSquared` never sees two different worlds. The centre is `loc.clone().add(dX, dY, dZ)`. Cloning matters because `Location.add` mutates in place, and the caller's location must not move. The distance is measured from the shifted point, the same point the particles appear at, not from the raw `loc`. A caller who lifts an effect by one block expects the range to count from where it shows.

The comparison uses `<=`, so a player exactly at the range boundary still receives. A range of zero or less has no sensible meaning as a distance, so I treat it as "no limit" and fall back to the whole-world overload. That keeps a `0` passed from configuration from silently sending nothing. When the filtered list is empty, I return before calling the sender at all. There is nobody to reach, and it spares an empty packet dispatch. I base the distance on `getLocation`, the feet position, which matches how callers already pass `player.getLocation()` as the effect origin.

Here is an example. Take `loc` at (0, 64, 0) with dY = 1.0 and range 16. The spawn point is (0, 65, 0). A player at (10, 65, 10) has squared distance 200, which is not more than 256, so they receive. A player at (20, 65, 0) has squared distance 400, so they do not. Under the present code both players receive, and so would anyone else in the world. With the same call without a range, both still receive after the change.

Two comments become false and need mending. The file header says the helpers send particles to every player in a world. That now needs to mention the nearby-only option. The javadoc on the existing `easyParticles` says every player in the world receives the packet. That stays true for that method, but I add a pointer to the ranged overload and give the overload its own description of the filter, the `<= 0` fallback and the empty case. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `LinkedList` and `Random` imports.

Nothing else in the class is touched. The money and gold formatters, the colour carrying, the deny sound, the spawn location search and the passability checks have nothing to do with particle receivers.

A test should pin these points down. With a mocked world holding players at known positions, the ranged overload should pass only the players within range of the shifted point to the sender. That includes one exactly on the boundary. A player inside range of the raw `loc` but outside range of the shifted point should be left out. The caller's `Location` must be unchanged afterwards. A range of 0 and a negative range should produce the same receiver list as the eleven-argument overload. When every player is too far away, the sender must not be called. Finally, the eleven-argument overload should still pass the full world list with the same shifted coordinates as before.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the plugin. They format money and gold through translation keys, carry colour
  * codes across lines of a multi-line string, and play a deny sound. They also send particles to
- * every player in a world, find random standable spawn spots inside a box, and test whether a
- * block or its neighbours can be passed through.
+ * every player in a world or only to players near the spawn point, find random standable spawn
+ * spots inside a box, and test whether a block or its neighbours can be passed through.
  */
 package net.drasavel.atlas.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import net.drasavel.bukkit.util.MaterialUtils;
@@ -70,13 +72,37 @@
     /**
      * The dX/dY/dZ values move the spawn point. The offX/offY/offZ values and speed are passed
      * straight to the sender as the particle spread, and every player in the location's world
-     * receives the packet.
+     * receives the packet. Use the overload with a range to reach only nearby players.
      */
     public static void easyParticles(Location loc, Particle particle, boolean force, double dX, double dY, double dZ,
                                      int count, double offX, double offY, double offZ, double speed) {
 
+        sendParticles(loc.getWorld().getPlayers(), loc, particle, force, dX, dY, dZ, count, offX, offY, offZ, speed);
+    }
+
+    /**
+     * Same as the overload without a range, but only players whose location lies within range
+     * blocks of the moved spawn point receive the packet. A range of zero or less behaves like
+     * the overload without a range. Nothing is sent when no player is close enough.
+     */
+    public static void easyParticles(Location loc, Particle particle, boolean force, double dX, double dY, double dZ,
+                                     int count, double offX, double offY, double offZ, double speed, double range) {
+        if (range <= 0) {
+            easyParticles(loc, particle, force, dX, dY, dZ, count, offX, offY, offZ, speed);
+            return;
+        }
+        List<Player> receivers = getPlayersInRange(loc.clone().add(dX, dY, dZ), range);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        sendParticles(receivers, loc, particle, force, dX, dY, dZ, count, offX, offY, offZ, speed);
+    }
+
+    private static void sendParticles(List<Player> players, Location loc, Particle particle, boolean force,
+                                      double dX, double dY, double dZ,
+                                      int count, double offX, double offY, double offZ, double speed) {
         NMS.getSender().sendParticle(
-                loc.getWorld().getPlayers(),
+                players,
                 particle,
                 force,
                 loc.getX() + dX,
@@ -144,5 +170,19 @@
         return !block.getType().isSolid() || !block.getType().isOccluding() || block.isEmpty() || block.isLiquid();
     }
 
+    /**
+     * Players in the centre's world whose location is at most range blocks away from the centre.
+     */
+    private static List<Player> getPlayersInRange(Location center, double range) {
+        double rangeSquared = range * range;
+        List<Player> players = new ArrayList<>();
+        for (Player player : center.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(center) <= rangeSquared) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
 
 }
